When a QR code for sign-in cannot be loaded, nothing tells the caller: a server refusal, a bad envelope status and an unreadable reply all pass silently. Callers need to learn how each load request ended, so the screen can show an error or offer a retry.

Today the reply handler in loadQrCode has only one visible outcome: when json.success is true, it sets qrCode to json.data. A refusal has no else branch, an envelope that fails the status check does nothing, and the catch block is empty. MemberLoginViewModel calls loadQrCode, and with only qrCode to watch it cannot tell a slow request from one that has already failed. The user would probably be left looking at an empty code area.

I add a separate String LiveData, qrCodeResult, which gets a value on every path through the handler. Setting qrCode to null on failure would be smaller, but it would push a new null at existing observers and lose the reason. Writing the text to errorMessage would mix it with sign-in refusals. The values are "success", the server's own text, "no_network" for a non-200 envelope and "failure" for an exception, which probably matches what the binding flow already reports. I include "success" because a LiveData keeps its last value: without it, an observer that attaches after a successful retry would still receive the earlier failure.

Take a 200 envelope whose inner response is a refusal with errMessage "expired". At present neither branch emits anything; with the new lines qrCodeResult becomes "expired" and qrCode keeps its previous value. An envelope with status 500 also emits nothing today and will give "no_network". Text that Gson cannot parse ends in the empty catch now and will give "failure".

On success, qrCode is set first, so an observer that reacts to "success" finds the new code in place. Because active observers run inside setValue, an exception thrown by a qrCode observer also lands in the catch and is reported as "failure". A refusal without a message emits null, so observers should treat anything other than "success" as a failed load. Tests should pin down one reply for each of the four outcomes, the order of qrCode before "success", and that qrCode stays untouched on a refusal. The view model still has to observe qrCodeResult before a user sees any difference.

@@ -34,6 +34,12 @@
      */
     val loginResult = MediatorLiveData<String>()
     val qrCode = MediatorLiveData<QRCodeData>()
+    /**
+     * Tells how each loadQrCode reply ended: "success" once qrCode is set, the server's own error
+     * text on a refusal, "no_network" for any non-200 envelope, and "failure" when handling the
+     * reply throws. On a refusal or a non-200 envelope qrCode keeps its previous value.
+     */
+    val qrCodeResult = MediatorLiveData<String>()
     /**
      * Holds the inner ResponseData status, not the envelope status_code. 200 means the session has
      * already been saved, and any other value is passed through unchanged to the caller.
@@ -115,9 +121,17 @@
                         )
                         if (json.success) {
                             qrCode.setValue(json.data)
-                        }
-                    }
-                } catch (e: Exception) {
+                            // Set after qrCode, so an observer seeing "success" finds the new code.
+                            qrCodeResult.setValue("success")
+                        } else {
+                            qrCodeResult.setValue(json.errMessage)
+                        }
+                    } else {
+                        // Any non-200 envelope maps to "no_network", whatever the cause.
+                        qrCodeResult.setValue("no_network")
+                    }
+                } catch (e: Exception) {
+                    qrCodeResult.setValue("failure")
                 }
             }
 
